The rank progress card recomposes on every frame of its scale animation. The value is read while the card is being composed, so the wrapper runs again, probably together with the content inside it, even though only the drawn size changes. That is wasted work at the moment the dialog should look smoothest. In addition, if the animation dips below zero, as a bouncy spring can when closing, the card briefly reappears mirrored. Animation frames should only change how the card is drawn, and a value below zero should draw nothing. Other sizes should look as they do now.

The card's modifier chain ends in scale(progressAnimation.value), and that expression sits directly in the body of the composable invoke. An Animatable keeps its value in snapshot state, so reading it there subscribes the whole function to the animation. Each new value invalidates invoke, and the next frame runs it again. The KDoc even describes this as the mechanism: reading the value during composition is what makes each frame rescale the card.

The result on screen is right, but the route is expensive. Nothing that composition decides depends on the scale: the width, shape, colors and elevation are the same at every step. Yet each frame rebuilds the modifier chain, evaluates the Card arguments again and calls Card. Whether RankProgressContent is then skipped depends on how stable its parameters are, which I would have to check; with an Animatable and a SoundManager among them, it probably isn't always skipped. I don't want the smoothness of this dialog to rest on that.

There is a second fault in the same expression. The value goes to scale as it is, with no lower bound. The animation comes from outside, so this class doesn't control its spec. If a caller closes the dialog with a spring that overshoots its target of zero, the value goes slightly negative for a few frames. A negative scale on both axes is not an empty card; it is a small card flipped horizontally and vertically around its center. An animation that never leaves the range from zero upward doesn't show this, so it is a possibility rather than a certainty, but the card should not depend on the caller's choice of spec.

The natural cure for the first fault is to postpone the read. The lambda form of graphicsLayer runs its block when the layer's properties are updated, and a state read inside that block invalidates the layer only, not the composition or the layout. The existing scale modifier is itself a thin wrapper over a graphics layer with the default center origin, so setting scaleX and scaleY in the block gives the same picture. I considered wrapping the read in derivedStateOf, but that only helps when the derived result changes less often than its input, and here every frame yields a new scale. Moving the Card into a smaller composable would narrow the scope but still recompose it per frame.

For the second fault I raise the value to at least zero inside the same block. I deliberately set no upper bound. A bounce past full size when the dialog opens is a common and usually intended effect, and cutting it at 1 would change an animation that looks fine today. The two concerns belong together because they are both about how one number becomes the card's scale, so I put them in one private Modifier extension with the explanation next to it, and the chain in invoke stays short.

Some values make the difference concrete. At 0.5 the present code recomposes invoke and draws the card at half size; afterwards it still draws at half size, but only the layer is updated. At 1.08 both draw the card eight percent larger than its laid-out size. At -0.04 the present code draws a mirrored card at four percent of its size, while the new code gives a scale of 0 and nothing appears. At exactly 0 both draw nothing.

One small difference remains at rest. The scale modifier adds no layer when the factor is exactly 1, whereas the lambda form always keeps one. For a single card in a dialog that cost is negligible, and keeping the chain constant also avoids swapping a modifier in and out as the animation reaches its end.

The comments have to follow the code. The KDoc on invoke states that the value is read during composition, which would become false, so it should instead warn against doing that and leave the meaning of 0.5 and 1.0 to the new extension. The file header says progressAnimation drives the scale here, which remains true, but it is a good place to say when the value is read. The scale import gives way to graphicsLayer. PvpScreenComponents.kt constructs RankProgressDialogContent, and since the constructor is untouched that call keeps compiling as it stands.

A Compose UI test could pin both points. One would snap progressAnimation through several values while the other inputs stay fixed, and check that a composition counter around the wrapper's body does not rise with them. Another would compare captured images at 0.5, 1 and a negative value, expecting half size, full size and an empty area. A value a little above 1 deserves a case too, so that nobody later adds an upper limit by accident.

@@ -2,8 +2,10 @@
  * Wraps the rank-progress content in a dark, rounded card whose size follows an external
  * animation. Because the class implements a composable function type, an instance can be handed
  * over wherever composable content is expected. Every constructor value is forwarded unchanged to
- * RankProgressContent, except progressAnimation, which drives the card's scale here. The alpha
- * animation and the visibility state are passed through for RankProgressContent to use.
+ * RankProgressContent, except progressAnimation, which drives the card's scale here. Its value is
+ * read only when the card's graphics layer is updated, never during composition, so its frames
+ * change how the card is drawn without recomposing this wrapper. The alpha animation and the
+ * visibility state are passed through for RankProgressContent to use.
  */
 package app.ui.screens
 
@@ -16,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.velnovex.tokiff.data.manager.SoundManager
@@ -42,9 +44,11 @@
     val visibleState: MutableState<Boolean>
 ) : @Composable () -> Unit {
     /**
-     * Reading progressAnimation.value during composition makes each animation frame rescale the
-     * card. The scale is applied around the card's center, so a value of 0.5 draws it at half size
-     * and 1.0 at full size.
+     * Composes the card at its full layout size; the animation only affects how it is drawn.
+     *
+     * Do not read progressAnimation.value in this function. A read here would subscribe the whole
+     * card to the animation and recompose it on every frame. The value belongs in
+     * scaleWithProgress, which reads it when the layer is updated.
      */
     @Composable
     override fun invoke() {
@@ -52,7 +56,7 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .scale(progressAnimation.value),
+                .scaleWithProgress(),
             shape = RoundedCornerShape(28.dp),
             colors = CardDefaults.cardColors(
                 containerColor = androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.95f)
@@ -83,4 +87,21 @@
             )
         }
     }
+
+    /**
+     * Scales the element by progressAnimation around its center, so a value of 0.5 draws it at
+     * half size and 1.0 at full size.
+     *
+     * The value is read inside the graphicsLayer block. A new animation value therefore updates
+     * the layer alone and triggers neither recomposition nor a new layout.
+     *
+     * Values below zero, which a spring can reach when it overshoots while closing, count as zero;
+     * a negative scale would draw the card mirrored. Values above 1.0 are kept, so an animation
+     * that bounces past full size still shows its bounce.
+     */
+    private fun Modifier.scaleWithProgress(): Modifier = graphicsLayer {
+        val cardScale = progressAnimation.value.coerceAtLeast(0f)
+        scaleX = cardScale
+        scaleY = cardScale
+    }
 }
